Teleconsult demographics carry the patient's preferred language only as a raw string. Every screen that wants to localise text, pick an interpreter or format dates for the patient has to parse that string into a locale itself. Those call sites will probably disagree on values like "es_MX", " en " or an empty string.

The demographics object should offer the preferred language directly as a java.util.Locale. It should give nothing back when the value is missing, blank or has no usable language. The raw string field, Gson mapping and parcel layout must stay exactly as they are.

Today the class holds `preferredLanguage` as a plain `String`. It exposes it only through the public field and the `preferredLanguage()` accessor. The file header describes the object as immutable demographics including a preferred language, and nothing in the class interprets that value. Any code that needs a `Locale`, for resource selection, date formatting or matching an interpreter, has to convert the string on its own. The value comes straight from JSON via `@SerializedName("preferredLanguage")`, so it can be null, empty, padded with spaces, or use an underscore separator in the Java `Locale.toString()` style instead of a hyphen.

The gap is that the conversion is a fact about this payload, not about any single screen. The object that owns the field is the natural place to say how the field should be read. Putting it here means every consumer gets the same answer for the same input.

I want one public method, `preferredLocale()`, next to the existing `preferredLanguage()` accessor. It returns a `Locale` or null. I choose null over `Locale.getDefault()` or `Locale.ROOT` because "the patient stated no language" is information. Callers should decide for themselves whether to fall back to the device locale or to ask the patient. Silently substituting the device language would hide that. I also leave out a fallback-taking overload for now. A caller can write the fallback inline in one line, and the core parsing is the part that needs to live in one place.

For parsing I use `Locale.forLanguageTag`, which is in the standard library. It does not throw on bad input, and it handles case normalisation. The alternative the code might suggest is splitting on a separator and calling the `Locale` constructor. That would accept anything, including digits or junk, as a language. Before parsing, a small private helper trims the string, maps null or blank to null, and replaces underscores with hyphens. Because of that step, "es_MX" and "es-MX" both land on the same tag. I keep that helper private so it adds nothing to the public surface.

One subtlety is what `forLanguageTag` does with input it cannot use. For "und" it yields a locale whose language is empty. For an ill-formed tag such as "123" it also stops at the first bad subtag and returns a locale with an empty language. A locale with an empty language is useless to callers and easy to mistake for a real one. So `preferredLocale()` checks `getLanguage().isEmpty()` and returns null in that case. That makes the contract simple: either a locale with a language, or null.

Some examples with the new lines. A `preferredLanguage` of "es_MX" trims to itself, becomes "es-MX", and parses to a locale with language "es" and country "MX". A value of " EN " trims to "EN", and `forLanguageTag` lowercases the language, giving language "en". A value of "" or null returns null before any parsing, and "und" returns null once parsing gives it an empty language. Under the present code all of these simply stay strings. The only way to get a locale is the caller's own conversion, which may well turn "es_MX" into a locale with the whole of "es_mx" as its language if it passes the raw value to the constructor.

Nothing about storage or transport changes. The `preferredLanguage` field keeps its `@SerializedName` and stays a `String`. Gson maps fields, not methods, so the JSON shape described in the class comment is unaffected. `writeToParcel` and the parcel constructor are untouched, so the parcel still holds the address followed by the seven strings in the same order. `TeleconsultVendorData` still reads the demographics with `readParcelable` and gets the same object back. The locale is computed on each call rather than stored. That keeps the class's final-field layout and parcel format as they are, and the cost is negligible.

The remaining pieces are the `java.util.Locale` import and two comments. I add a short Javadoc on the `preferredLanguage` field saying the value is expected to be a language tag and pointing to `preferredLocale()`. I also extend the file header by one sentence so its description of the class stays complete. The existing header sentences about Gson and parcel order remain true as written. `Locale.forLanguageTag` needs API level 21 on Android, and the SDK's minimum level probably already meets that, but it still has to be checked.

A test should pin down several cases: "es-MX" and "es_MX" both give language "es" and country "MX"; surrounding whitespace is ignored; the language is lowercased; null, "", whitespace-only and "und" all give null; and a nonsense value like "123" gives null rather than an empty-language locale. A parcel round trip should still produce an equal `preferredLanguage()` string, and `preferredLocale()` should return the same locale before and after the round trip. That second check confirms the method derives everything from the unchanged field.

@@ -1,6 +1,8 @@
 /*
  * Immutable patient demographics for a teleconsult: names, dob, gender, contact details, preferred
- * language and a nested address. Gson maps it by the fields' serialized names, and as a Parcelable
+ * language and a nested address. The preferred language can also be read as a Locale, parsed from
+ * its language tag on each call, so nothing extra is stored. Gson maps it by the fields' serialized
+ * names, and as a Parcelable
  * it writes the address first, then the strings in declaration order, which the parcel constructor
  * reads back in the same order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * {
@@ -38,6 +42,10 @@
     @SerializedName("email")
     public final String email;
 
+    /**
+     * Preferred language as received, expected to be a language tag such as "en" or "es-MX";
+     * preferredLocale() parses it into a Locale.
+     */
     @SerializedName("preferredLanguage")
     public final String preferredLanguage;
 
@@ -126,6 +134,39 @@
     }
 
     /**
+     * Returns the preferred language as a Locale, or null when no usable language is given.
+     * Both "es-MX" and "es_MX" are accepted and surrounding whitespace is ignored. A value whose
+     * language part cannot be parsed, such as "und" or "123", yields null rather than a Locale
+     * with an empty language.
+     */
+    public Locale preferredLocale() {
+        String tag = normalizeLanguageTag(preferredLanguage);
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Trims the raw value and turns underscore separators into the hyphens a language tag uses;
+     * returns null for a null or blank value.
+     */
+    private static String normalizeLanguageTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
+
+    /**
      * Address first, then the seven strings in the order the parcel constructor reads them.
      */
     @Override
